The insulation factor for heat recovery is lifted to 1.0 even when the segment check has proven nothing: when the installation has no visible segments, or when a segment's R is not a usable finite number or its minimum is not a number. In those cases the 0.95 penalty should stay, so incomplete input cannot improve the efficiency. Installations whose segments are all at the excluded location keep 1.0.

When MEET_INSULATION_PROVISIONS is set, the code starts from allSegmentOK = true and looks for a segment that disproves it. That makes success the default outcome. If the loop has nothing to iterate over, the flag is never touched and f_insulation becomes 1.0. The rejection test is R.eval() <= Rmin.eval(), and in Java any such comparison involving NaN is false, so a segment whose resistance cannot be computed is not rejected either. An infinite R passes for a simpler reason: it is larger than any finite minimum.

Two examples show the effect. Take a tested efficiency of 0.8 with the other four factors at 1.0. With no visible segment, the present result is 0.8 × 1.0 = 0.8; it should be 0.8 × 0.95 = 0.76. With one checked segment whose R is NaN and whose minimum is 0.5, NaN <= 0.5 is false, so the result is again 0.8 and should also be 0.76. A segment with R 0.6 against 0.5 passes before and after, and R equal to the minimum still fails, because the strict comparison is kept.

For the empty case I record whether the loop has seen any segment, and require that as well as allSegmentOK. Starting allSegmentOK at false and setting it on a pass would be shorter, but it would need care not to let a later pass hide an earlier failure. I set the new marker before the ET_SEGMENT_LOCATION_OTHER skip on purpose. An installation with only such segments has described its ducts, and the present rule says they are not subject to the check, so it keeps 1.0. Counting only checked segments would penalise it, which is a different decision from handling missing input.

For the numeric case, negating the comparison to demand R > Rmin would catch NaN but would still let an infinite R through. I prefer a small private method that evaluates both trees, refuses an R that is NaN or infinite and a minimum that is NaN, and then compares. A non-finite R probably comes from missing or zero dimensions or conductivity in the segment; whether the R formula already guards against that still has to be checked, but this decision should not depend on it. An infinite minimum needs no separate rule: a finite R never exceeds positive infinity.

The signature of getTree stays as it is, which matters because the class is handed to a FormulaInvokerConfiguration by the ventilation eta calculation. The product keeps its six operands, so only the value of the last one can differ. Tests should pin down no segments, only excluded segments, a NaN R, an infinite R, a NaN minimum, equality, and a good segment followed by a bad one. The comment about skipped segments also needs rewording, since they now count as present.

@@ -66,26 +66,26 @@
                 if (et_installationVentilation.getAttribute(ElementAttributesExtend.METHOD_ISOLATION_TUBE,
                         ElementAttributesExtend.class) == ElementAttributesExtend.DETAILED_CALCUL_ET) {
                     if (et_installationVentilation.getAttribute(ElementAttributesExtend.MEET_INSULATION_PROVISIONS, Boolean.class)) {
+                        // Without any visible segment there is nothing to verify, so 0.95 is kept.
+                        boolean segmentFound = false;
                         boolean allSegmentOK = true;
                         for (Segment segment : AbstractElementUtil.getAllVisibleElement(et_installationVentilation,
                                 Segment.class)) {
-                            // Segments located at ET_SEGMENT_LOCATION_OTHER are skipped and do not
-                            // affect the check.
+                            segmentFound = true;
+                            // Segments located at ET_SEGMENT_LOCATION_OTHER count as present, but
+                            // their R is not checked.
                             if (segment.getAttribute(ElementAttributes.SEGMENT_LOCATION,
                                     ElementAttributes.class) == ElementAttributes.ET_SEGMENT_LOCATION_OTHER) {
                                 continue;
                             }
-                            ASTNode R = FormulaRl_j.getTree(segment);
-                            ASTNode Rmin = FormulaRl_min.getTree(segment);
-                            // A segment passes only if its R is strictly greater than its minimum.
                             // The first failure ends the loop and keeps 0.95.
-                            if (R.eval() <= Rmin.eval()) {
+                            if (!isSegmentInsulated(segment)) {
                                 allSegmentOK = false;
                                 break;
                             }
 
                         }
-                        if (allSegmentOK) {
+                        if (segmentFound && allSegmentOK) {
                             f_insulation = new ASTNumber(1.0);
                         }
 
@@ -104,4 +104,17 @@
         }
         return eta_hr;
     }
+
+    // A segment passes only if its R is strictly greater than its minimum. An R that is NaN or
+    // infinite, or a minimum that is NaN, proves nothing and fails the segment.
+    private static boolean isSegmentInsulated(Segment segment) {
+        ASTNode R = FormulaRl_j.getTree(segment);
+        ASTNode Rmin = FormulaRl_min.getTree(segment);
+        double rValue = R.eval();
+        double rMinValue = Rmin.eval();
+        if (Double.isNaN(rValue) || Double.isInfinite(rValue) || Double.isNaN(rMinValue)) {
+            return false;
+        }
+        return rValue > rMinValue;
+    }
 }
